Tapping a day in the province popup can pick a different day from the one on the row, or crash. The tap reads from a fresh copy of the schedule days, while the rows show the list captured when the popup was built. The tap should always confirm and highlight exactly the day on the tapped row. A position with no matching row should be ignored quietly.

The adapter is built once with whatever `ScheduleCalendar.getInstance().getDays()` returns at that moment, and `getView` draws rows from that stored `items` list. `onItemClick`, however, takes the tapped position and indexes a new `getDays()` result twice: once for `selectedProvince` and once for the `onDialogConfirm` argument. The comment there admits the code relies on both lists holding the same days in the same order. Nothing in this class enforces that. If the singleton hands back a different list object later, for example after the schedule is reloaded, the position the ListView reports no longer refers to the row the user sees.

Two concrete cases show the damage. Say the adapter holds A, B, C and the singleton now returns D, E. A tap on row 2, which shows C, calls `getDays().get(2)` and throws IndexOutOfBoundsException. `NBSEventTraceEngine.onItemClickExit()` is then never reached either. Now say the singleton returns C, A, B instead. A tap on row 0, which shows A, stores C's id and sends C to the listener. Because `getView` compares `selectedProvince` against the adapter's own items, the highlight then lands on row 2 and not on the row that was tapped. With the new code, both cases resolve through the adapter's items. Row 2 yields C and row 0 yields A, so the listener, the stored id and the highlight all agree with what was on screen.

The ListView position is defined by the adapter, so the adapter's list is the only correct source. I could instead rebuild the adapter from `getDays()` on every tap. That would silently change what the user sees at the moment they confirm, and it still would not tie the position to the displayed row. So I give `ProvinceAdapter` a small typed accessor, `getDay`, that returns the `ScheduleDay` at a position, or null when `items` is null or the position is outside its bounds. `onItemClick` looks the day up once and reuses that one object for the id and the listener call.

When no day exists for the position, the tap is ignored: the selection stays, the listener is not called and there is no redraw. The trace exit call always runs, because the tap no longer throws. The misleading comment in `onItemClick` has to be rewritten to say the day now comes from the adapter. `getItem` stays as it is, since it belongs to the BaseAdapter contract. Callers of `setSelectedProvince` and `getListView` see no difference. `onDialogConfirm` receives the same kind of object as before, now always the one displayed.

A test should build the popup, then swap what `getDays` returns for a shorter or reordered list. It should then check that a click delivers the displayed day to the listener and that no exception escapes. A click with an out-of-range position should leave `selectedProvince` unchanged and call no listener.

@@ -72,13 +72,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // The position is applied to a fresh getDays result rather than to the adapter's items, so
-        // it relies on both lists holding the same days in the same order.
-        selectedProvince = ScheduleCalendar.getInstance().getDays().get(position).getId();
-        if (listener != null) {
-            listener.onDialogConfirm(ScheduleCalendar.getInstance().getDays().get(position));
+        // The position indexes the rows the adapter is showing, so the day is taken from the
+        // adapter's own items; a fresh getDays result may differ in length or order.
+        ScheduleCalendar.ScheduleDay day = adapter.getDay(position);
+        if (day != null) {
+            selectedProvince = day.getId();
+            if (listener != null) {
+                listener.onDialogConfirm(day);
+            }
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
     }
 
@@ -105,6 +108,16 @@
         }
 
         /**
+         * Returns the day shown at the given row, or null when the position lies outside the items.
+         */
+        public ScheduleCalendar.ScheduleDay getDay(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
          * 获取item布局
          */
         @Override
